The QQ-zone sign-in test claims the server makes a new user bound to the QQ id, but it never checks that. If two users share the id, it quietly takes the last one. It also breaks on any user that has no QQUid field. The test should prove that exactly one new user is bound to that id.

Today qqZoneLoginMakesTheUserAndOpensHome walks every entry of the server's users array. For each one it calls get("QQUid").getAsString() and keeps the last match, and the only checks are that some match exists and that its uid and token are the stored ones. Two gaps follow from that. First, nothing shows that the sign-in created a user. A user already bound to that QQ id would pass just as well, and so would a server that adds the binding twice, because the loop has no break and the comment admits the last match wins. Second, the field access assumes every user has a QQUid. The seed users 10001 and 10002 log in by phone, so they probably carry no such field. get then returns null and the call throws a NullPointerException. If the field holds a JSON null, getAsString throws instead. Either way the test fails for a reason unrelated to login.

I want the test to assert what its name and javadoc promise. I take the size of the users array right after open(), before the QQ button is clicked. After the reply, I require the array to be exactly one entry longer. I also require exactly one user to carry the QQ id. I prefer counting matches over breaking on the first one: a break would hide a duplicate binding, which is the server bug this test should catch. The size before the click is stored as a plain int, so it cannot change when the backend data does.

In the loop, a QQUid that is missing or a JSON null now just means the user is not bound to that id. The existing assertNotNull(user) and the uid and token comparisons stay as they are. Only the loop comment changes, because it describes the last-match behaviour that is being tightened.

Take a users array of [10001 without QQUid, 10002 without QQUid, new user with the QQ id]. Today the loop throws on 10001 before it reaches the new user. With the change, the first two are skipped, matches is 1 and the size goes from 2 to 3, so the test passes. If the server appended the new user twice, today's loop would accept it, but now matches is 2 and the assertion fails.

@@ -124,6 +124,8 @@
     @Test
     public void qqZoneLoginMakesTheUserAndOpensHome() {
         LoginActivity login = open();
+        // The backend starts from its seed users; the QQ sign-in must add exactly one to them.
+        int usersBefore = BackendServer.data().getAsJsonArray("users").size();
         // The QQ button signs in, and the screen finishes after the server's reply.
         login.findViewById(R.id.btn_login_qq).performClick();
         waitUntil("third-party login", login::isFinishing);
@@ -131,13 +133,18 @@
 
         String qqUid = ShareSDK.getPlatform(QZone.NAME).getDb().getUserId();
         JsonObject user = null;
-        // The loop has no break, so the last user with that QQ id wins; the test requires that one
-        // exists.
+        int matches = 0;
+        // Users made by phone may carry no QQUid, so a missing or null field is simply no match.
         for (JsonElement e : BackendServer.data().getAsJsonArray("users")) {
-            if (qqUid.equals(e.getAsJsonObject().get("QQUid").getAsString())) {
+            JsonElement bound = e.getAsJsonObject().get("QQUid");
+            if (bound != null && !bound.isJsonNull() && qqUid.equals(bound.getAsString())) {
                 user = e.getAsJsonObject();
+                matches++;
             }
         }
+        // Exactly one user is bound to that QQ id, and it is the one the sign-in added.
+        assertEquals(1, matches);
+        assertEquals(usersBefore + 1, BackendServer.data().getAsJsonArray("users").size());
         assertNotNull(user);
         assertEquals(user.get("uid").getAsString(), PreferenceUtils.getUid());
         // Both the uid and the user's server token are stored.
